The battery notification treats a level above 100 like an empty battery. Any reading outside 1 to 100 falls through to the i0 icon, so a device that briefly reports 101 or more while full shows an empty icon. The text line prints the raw number at the same time, such as "Level:%104". A negative reading prints "Level:%-1". The icon and the text should always agree on one level within 0 to 100. Anything above 100 should count as full and anything below 0 as empty, so a full battery never looks empty.

Today `getStatusIcon` starts from `R.drawable.i0` and switches on the raw `level`. There is one case for each value from 1 to 100. Any other value matches no case and keeps the initial `i0`. The Javadoc states this plainly: level 0, negatives and anything above 100 all return the default `i0`. For 0 and for negatives the result is reasonable. For values above 100 it is backwards: the most charged readings get the emptiest icon.

`showNotification` passes `BatteryInfo.level` straight into `getStatusIcon`. It also concatenates the same raw field into the text line. So the icon and the text line each show the value unchanged, and each goes wrong in its own way when the value is out of range.

Take a reading of 104. Under the present lines the switch finds no `case 104`, so `notifier.icon` is `R.drawable.i0`. The text becomes "Level:%104 " followed by the temperature, unit and remaining time. Under the new lines the level is clamped to 100 first, so the icon is `R.drawable.i100` and the text reads "Level:%100 ...". For a reading of -1 the present code gives `i0` and "Level:%-1"; the new code gives `i0` and "Level:%0". A normal reading such as 57 gives `i57` and "Level:%57" both before and after.

Whether `BatteryInfo.level` can really leave 0 to 100 depends on how it is computed elsewhere. That still has to be checked. It is probably derived from the level and scale values the system reports. Ratios like that can overshoot, and a default of -1 for "unknown" is a common convention. Either way this file should not trust the range. `getStatusIcon` is public and takes any int, and the notification is the place where a bad value becomes visible.

I want one small private helper that limits a level to 0 to 100. I will back it with a private constant for the upper bound, since 100 marks the last icon that exists. Both `getStatusIcon` and `showNotification` will use the helper.

In `showNotification` I clamp once into a local `level` right after the bitmap is ensured. I use that local for the icon and the text. That makes the text and the icon agree by construction, and the rest of the method stays as it is.

Inside `getStatusIcon` I switch on the clamped value rather than the argument. Other code may call this public method with a raw reading, and it should get the same sensible answer. Clamping again for a value `showNotification` has already clamped costs nothing. The method name, signature and return type stay the same, so existing callers keep compiling.

I thought about adding a `default:` branch to the switch that picks `i100` when `level > 100`. That would fix the icon, but the text line would still print the raw number, and the two would disagree. I also thought about replacing the hundred-case switch with an array of drawable ids indexed by level. That is a much larger rewrite than the bug needs, and the same missing clamp would simply move into the index. Clamping in one place fixes the cause without touching the table.

Clamping negative values to 0 instead of leaving them alone changes only the text. The icon for a negative value is already `i0` today. "Level:%0" is at least a value the layout was designed to show, and "Level:%-1" is not. If a separate "unknown" state is wanted later, it is a different feature and needs its own display; the text will not pretend to offer one.

The bitmap drawing is a loose end. `WidgetDrawing.DrawBatteryForNotification` receives only the context and the bitmap. So it probably reads `BatteryInfo.level` on its own, and it is not affected by this clamp. If that code also misbehaves above 100, it needs its own fix. I will not change its arguments here, because other code probably calls it too.

Several comments become stale or incomplete and need mending. The file header says the icon is picked for `BatteryInfo.level`; it should now say the level is clamped first. The comment above `notifier.icon` should say the drawable matches the clamped level. The example above the text line should state that a reading of 104 is shown as 100. The `getStatusIcon` Javadoc must stop saying that anything above 100 returns `i0`. It should say such values get `i100`, and that 0 and negatives get `i0`.

Nothing else in the notification moves. The id passed to `notify` and `cancel` stays 1. The flags, the `PendingIntent`, the temperature unit choice, the "..." handling for remaining time and the text format are unchanged. `cancelNotification` is untouched. The calls from the alarm receiver and the service still take a `Context` and behave as before, except that out-of-range levels now display sensibly.

A test should pin down `getStatusIcon` at the boundaries. It should check -1 and 0 give `R.drawable.i0`, 1 gives `i1`, 100 gives `i100`, and 101 and a large value such as 255 give `i100`. A further check could confirm that `showNotification` with `BatteryInfo.level` set to 104 produces text starting with "Level:%100 ". That needs a context and a notification manager, so it is better suited to an instrumented test than a plain unit test.

The helper stays private, because nothing outside needs it, and it goes at the end of the class after `getStatusIcon`. The constant sits next to `iconBitmap` with a short comment explaining why 100 is the bound. Its body is two comparisons and three returns, written in the file's brace-less single-line `if` style, so the fix stays as plain as the code around it.

@@ -1,8 +1,9 @@
 /*
  * Builds, posts and removes a persistent status-bar notification that shows the battery state.
  * showNotification keeps one static 64x32 bitmap between calls and has WidgetDrawing paint the
- * battery graph into it. It picks a numbered status icon for BatteryInfo.level through
- * getStatusIcon, then fills a custom RemoteViews layout with that image and a line of level,
+ * battery graph into it. It clamps BatteryInfo.level to the 0 to 100 range, picks a numbered
+ * status icon for that level through getStatusIcon, then fills a custom RemoteViews layout with
+ * that image and a line of the same level,
  * temperature and remaining time. cancelNotification removes the notification with the same id 1
  * and recycles the shared bitmap, so the next showNotification call allocates a fresh one. Every
  * value displayed is read from static fields of BatteryInfo.
@@ -26,6 +27,11 @@
 	 */
 	private static Bitmap iconBitmap = null;
 
+	/**
+	 * Highest level that has its own status icon (i100); readings above it are shown as full.
+	 */
+	private static final int MAX_LEVEL = 100;
+
 	public static void showNotification(Context context) {
 		// A recycled bitmap cannot back a Canvas, so it is replaced in that case as well as when
 		// it is null.
@@ -33,6 +39,9 @@
 			iconBitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
 		}
 				
+		// Clamped once so the status icon and the text line always show the same level.
+		int level = clampLevel(BatteryInfo.level);
+
 		Notification notifier = new Notification();
 			
 		// Draws into iconBitmap in place; the returned reference is the same bitmap, so it is not
@@ -40,9 +49,9 @@
 		WidgetDrawing.DrawBatteryForNotification(context, iconBitmap);
 		
 		notifier.when = 0;
-		// Picks a drawable matching the current level; see getStatusIcon for how out-of-range
+		// Picks a drawable matching the clamped level; see getStatusIcon for how out-of-range
 		// levels are handled.
-		notifier.icon = getStatusIcon(BatteryInfo.level);
+		notifier.icon = getStatusIcon(level);
 		notifier.tickerText = "IS Battery";
 
 		// get the NotificationManager service
@@ -60,8 +69,9 @@
 		// the line instead of printing the dots.
 		if(!BatteryInfo.remainingTime.equals("...")) rt = BatteryInfo.remainingTime;
 		// Example: level 57, temperature 31, Celsius and remainingTime "2h" produce "Level:%57
-		// 31°C 2h"; with no estimate the same values end in a trailing space.
-		contentView.setTextViewText(R.id.notificationText, "Level:%" + BatteryInfo.level + " " + BatteryInfo.temperature + unitstr + " " +rt);
+		// 31°C 2h"; with no estimate the same values end in a trailing space. A reading of 104 is
+		// shown as "Level:%100" and a negative reading as "Level:%0".
+		contentView.setTextViewText(R.id.notificationText, "Level:%" + level + " " + BatteryInfo.temperature + unitstr + " " +rt);
 		
 		notifier.contentView = contentView;
 		Intent notificationIntent = new Intent(context, IsBatteryMainActivity.class);
@@ -96,13 +106,14 @@
 	}
 
 	/**
-	 * Maps a level of 1 to 100 to the drawable with the same number, i1 through i100. Level 0, any
-	 * negative value and anything above 100 match no case and return the default i0.
+	 * Maps a level of 1 to 100 to the drawable with the same number, i1 through i100. The level is
+	 * clamped first, so anything above 100 returns the full icon i100, while level 0 and any
+	 * negative value match no case and return the default i0.
 	 */
 	public static int getStatusIcon(int level) {
 		int imageId = R.drawable.i0;
 
-		switch (level) {
+		switch (clampLevel(level)) {
 		case 1:
 			imageId = R.drawable.i1;
 			break;
@@ -407,4 +418,14 @@
 
 		return imageId;
 	}
+
+	/**
+	 * Limits a battery level to the 0 to MAX_LEVEL range covered by the status icons, so a reading
+	 * above it counts as full and a negative one counts as empty.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0) return 0;
+		if (level > MAX_LEVEL) return MAX_LEVEL;
+		return level;
+	}
 }
